The liked-posts store can only hand back whole rows, so answering a simple question like "has this user liked this post?" or "how many people like this post?" means loading every row for a user and scanning them in memory. Flipping a like from the UI also takes two separate calls, a read and then an insert or remove, with nothing keeping them together, so a double tap can leave duplicate rows. The store should answer these per-post questions directly, and toggle a like as a single consistent step that reports the resulting state.

Today the class offers two views of the same channel_posts_liked rows. getAll returns every row as a LikedRecipe, and getLikedPosts returns one user's rows as ScoreEntry objects, with the row id as the score, the userId as the title and the postId as the subtitle. On the write side there are insertAll and insert, which both add a (userId, postId) pair, and remove, which deletes every row for a pair. Nothing answers a question about a single post. A screen that wants to draw a filled heart has to call getLikedPosts, walk the ScoreEntry list and compare subtitles, and a like counter has no path at all short of getAll.

Take rows (7, u1, p9), (8, u2, p9) and (9, u1, p9). Today, working out whether u1 likes p9 means fetching two ScoreEntry objects with scores 7 and 9 and checking their subtitles. Working out how many users like p9 means pulling all three rows through getAll and de-duplicating by user. The duplicate (9, u1, p9) already shows how duplicates get in: insert and insertAll write a row without checking whether the pair is already there, so a caller that reads, decides "not liked", and inserts can race against itself.

I want three read methods and one write method, all phrased in SQL so the database does the narrowing. isLiked(userId, postId) returns true when at least one row matches the pair. getLikeCount(postId) counts distinct users for a post rather than rows, so a duplicate row does not inflate the number. getLikedPostIds(userId) returns just the post ids a user likes, each once, in the order of their first like. toggleLike(userId, postId) checks and flips the like and returns whether the pair is liked afterwards.

The toggle is the real fix. It runs the count and the following write inside one transaction on a single SupportSQLiteDatabase handle: beginTransaction, the count, then either the delete or the insert, then setTransactionSuccessful, and endTransaction in a finally block. I believe Android's framework database begins that transaction exclusively by default, which would keep another writer from slipping in between the check and the write. That still has to be checked, but even without it the read and the write share one connection and either both take effect or neither does. With the rows above, toggleLike(u1, p9) sees a count of 2, deletes both u1 rows through the same statement remove uses, and returns false. toggleLike(u3, p9) sees 0, inserts (u3, p9) and returns true. Deleting every matching row when un-liking is deliberate: a pair is either liked or not, and a leftover duplicate would make isLiked keep reporting true.

The obvious alternative is a unique index on (userId, postId) with INSERT OR IGNORE. That changes the stored schema, which Room and any saved databases depend on, and it would quietly change what insert and insertAll do today. Remove's doc says duplicates can exist, so I leave the table and the existing methods alone and handle duplicates in the new queries instead.

To keep the toggle writing exactly the rows the existing methods write, I pull the two statements into constants, INSERT_LIKE and DELETE_LIKE. insertAll, insert and remove then use those constants, and their SQL text and arguments stay the same, so their behaviour is unchanged. The existence check becomes a private static countRows helper that takes the database handle as a parameter. isLiked gets its own handle from db(), and toggleLike passes in the handle it opened its transaction on, so the check runs inside that transaction.

getLikeCount uses COUNT(DISTINCT userId) with a postId filter, so the example gives 2 for p9, not 3. getLikedPostIds groups by postId and orders by MIN(id), which gives u1 the list [p9], with p9 appearing once even though two rows hold it, and keeps the ordering stable by first-like time instead of whatever order SQLite happens to return. Both read the first column with moveToFirst or moveToNext, the same cursor handling the class already uses in try-with-resources. COUNT always returns one row, but countRows and getLikeCount still fall back to 0 if the cursor is empty, so neither can throw on moveToFirst.

These are new public methods on the implementation and not on SocialDao. The interface lives elsewhere and the generated database class builds this implementation with new SocialDaoImpl(this) and registers its converters. Adding methods to the class leaves both of those lines compiling and behaving as they do now. getRequiredConverters still returns an empty list, because nothing new needs a type converter. Callers that want the new methods will probably reach them through the concrete type until the interface is extended in a separate step.

Edge cases: a null userId or postId binds as NULL, and because "= ?" never matches NULL, isLiked returns false and toggleLike inserts a row with a null column. That is the same thing insert would do with a null title today, so I do not add a new guard. If toggleLike is called while the caller already holds a transaction, the nested begin and end simply join it. An exception between begin and setTransactionSuccessful rolls back through the finally block and still propagates to the caller.

Tests should pin down several things. isLiked is true for an existing pair and false for a missing one. getLikeCount ignores duplicate rows from the same user. getLikedPostIds returns each post once, in first-like order. Two toggles in a row return true then false and leave no rows for the pair. A toggle on a pair with duplicates clears all of them. insert, insertAll and remove keep their current row effects now that they go through the constants. I also update the file's header comment to describe the new per-post queries and the transactional toggle.

@@ -3,7 +3,8 @@
  * RecipeRoomDatabase's writable database on each call. The LikedRecipe methods and the ScoreEntry
  * methods read and write the same rows. insert(ScoreEntry) and insertAll both fill userId and
  * postId, and getLikedPosts returns the same rows as getAll, narrowed to one user and in
- * ScoreEntry form.
+ * ScoreEntry form. isLiked, getLikeCount and getLikedPostIds answer per-post like questions in
+ * SQL, and toggleLike checks and flips a like inside one transaction.
  */
 package dao;
 
@@ -22,6 +23,9 @@
 
 public class SocialDaoImpl implements SocialDao {
 
+    private static final String INSERT_LIKE = "INSERT INTO channel_posts_liked (userId, postId) VALUES (?, ?)";
+    private static final String DELETE_LIKE = "DELETE FROM channel_posts_liked WHERE userId = ? AND postId = ?";
+
     private final RecipeRoomDatabase database;
 
     public SocialDaoImpl(RecipeRoomDatabase database) {
@@ -36,6 +40,12 @@
         return database.getOpenHelper().getWritableDatabase();
     }
 
+    private static int countRows(SupportSQLiteDatabase db, String userId, String postId) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM channel_posts_liked WHERE userId = ? AND postId = ?", new Object[]{userId, postId})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Override
     public void deleteAll() {
         db().execSQL("DELETE FROM channel_posts_liked");
@@ -46,7 +56,7 @@
         for (LikedRecipe post : posts) {
             // The generated id column is left to the database, so any id set on the objects is not
             // written.
-            db().execSQL("INSERT INTO channel_posts_liked (userId, postId) VALUES (?, ?)", new Object[]{post.getUserId(), post.getPostId()});
+            db().execSQL(INSERT_LIKE, new Object[]{post.getUserId(), post.getPostId()});
         }
     }
 
@@ -82,9 +92,38 @@
         return list;
     }
 
+    /**
+     * Whether at least one row holds that user and post.
+     */
+    public boolean isLiked(String userId, String postId) {
+        return countRows(db(), userId, postId) > 0;
+    }
+
+    /**
+     * Number of distinct users that like the post; duplicate rows of one user count once.
+     */
+    public int getLikeCount(String postId) {
+        try (Cursor c = db().query("SELECT COUNT(DISTINCT userId) FROM channel_posts_liked WHERE postId = ?", new Object[]{postId})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Post ids the user likes, each once, in the order of their first like.
+     */
+    public List<String> getLikedPostIds(String userId) {
+        List<String> list = new ArrayList<>();
+        try (Cursor c = db().query("SELECT postId FROM channel_posts_liked WHERE userId = ? GROUP BY postId ORDER BY MIN(id)", new Object[]{userId})) {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void insert(ScoreEntry entry) {
-        db().execSQL("INSERT INTO channel_posts_liked (userId, postId) VALUES (?, ?)", new Object[]{entry.getTitle(), entry.getSubtitle()});
+        db().execSQL(INSERT_LIKE, new Object[]{entry.getTitle(), entry.getSubtitle()});
     }
 
     /**
@@ -92,6 +131,28 @@
      */
     @Override
     public void remove(String userId, String postId) {
-        db().execSQL("DELETE FROM channel_posts_liked WHERE userId = ? AND postId = ?", new Object[]{userId, postId});
+        db().execSQL(DELETE_LIKE, new Object[]{userId, postId});
+    }
+
+    /**
+     * Likes the post if the user has no row for it, otherwise removes every row of that user and
+     * post, duplicates included. The check and the write run in one transaction. Returns whether
+     * the post is liked afterwards.
+     */
+    public boolean toggleLike(String userId, String postId) {
+        SupportSQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            boolean liked = countRows(db, userId, postId) > 0;
+            if (liked) {
+                db.execSQL(DELETE_LIKE, new Object[]{userId, postId});
+            } else {
+                db.execSQL(INSERT_LIKE, new Object[]{userId, postId});
+            }
+            db.setTransactionSuccessful();
+            return !liked;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
